In the music picker, tapping the tab that is already shown does nothing. Once several pages of tracks are loaded, the only way back to the first ones is to swipe all the way up. A tap on the current tab, online or local, should bring its list back to the top with a short animation, however far down the user is. Switching tabs should work as before.

In onClick, both tab branches begin with a guard. The online branch returns when the local tab is not selected, and the local branch returns when it is. So a tap on the tab already on screen is recognised and then thrown away, and the comment there says as much. The online list is paged and the local one holds whatever the device scan found, so both can grow long. The hot entries probably sit at the start of the online list, which makes the top worth returning to.

Those two guards are the natural place for this, because they already single out exactly the taps that have no meaning today. The code after them, which switches tabs, changes the text styles and loads the other list, stays untouched, so a real switch behaves as it does now. I could call loadMusicList again on such a tap and let the reload reset the position, but that would rebuild the list just to move it, and it probably wouldn't reset the scroll offset reliably. Starting a refresh would be worse, since it would cost a network request and drop pages the user has already loaded.

A plain smooth scroll to position 0 is fine from nearby but slow from deep in the list, because it has to pass every item on the way. I therefore jump to position 20 first when the first visible item lies beyond it, and animate only the rest. With the first visible item at 75, a tap today leaves it at 75; with the new behaviour the list jumps to 20 and glides to 0. With it at 12, a tap today leaves it at 12, and the new behaviour animates straight to 0. At exactly 20 there is no jump, since the comparison is strict.

Two cases should stay quiet. A list that cannot scroll further up is left alone, which also covers an empty list and any click fired from code before rows exist. A list that is not visible is skipped too: an empty result probably hides it while rows from the other tab are still attached, and moving those would be pointless. The first visible position has to come from the layout manager in use, so each branch passes its own: the grid for online and the linear one for local. Both fit one LinearLayoutManager parameter, because GridLayoutManager extends that class.

The scroll itself never touches the player, so a running preview should carry on; how the adapter copes when the playing row is rebound still has to be checked on a device. A UI test should pin down that a tap on the current tab from deep in either list ends at position 0, that a tap at the top moves nothing, and that tapping the other tab still switches. The comment saying that such a click does nothing becomes false and has to be reworded.

@@ -733,6 +733,23 @@
         }
     }
 
+    /**
+     * Brings the shown list back to its first item. From further down than position 20 it jumps
+     * there first, so the animation stays short however many pages are loaded. A hidden list and
+     * one already at the top are left alone.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int animatedItems = 20;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button finishes with RESULT_CANCELED and no intent data.
@@ -740,8 +757,9 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (view == onlineTab) {
-            // A click on the tab already shown does nothing.
+            // A click on the tab already shown only scrolls its list back to the top.
             if (!isLocalTabSelected()) {
+                scrollListToTop(gridLayoutManager);
                 return;
             }
             // The spinner comes back only if it is still flagged as shown, as it is when a reload
@@ -759,7 +777,9 @@
             loadMusicList(loadedEntities, true);
             StatsReporter.reportEvent(100019);
         } else if (view == localTab) {
+            // As above, but the local list uses the linear layout.
             if (isLocalTabSelected()) {
+                scrollListToTop(linearLayoutManager);
                 return;
             }
             // A pending online request must not cover the local list, so its spinner is hidden.
